Scrolling in the info screen depends on paint having run since the last key press. If two presses arrive before a repaint, the view can scroll past the end and leave a part-empty page. A one-line text, such as the high score, can be "scrolled" although nothing moves. Long texts like the rules also have to be read one line per press, with no sense of how much is left. Scrolling should be limited by what fits on the screen itself, whole pages should be reachable by key and by touch, and the screen should show where in a long text the reader is.

Today the canvas learns how many lines fit only by drawing them. In paint, the many-lines branch loops from firstLine while i < lineCount and y + lineHeight < height - 50. It then stores the index past the last drawn line in lastVisibleLine. keyPressed scrolls down only while totalLines > lastVisibleLine. The header comment says so openly: paint must run between presses. A Canvas repaint is only a request, though. If a second down press is handled before the repaint it asked for, keyPressed still compares against the old lastVisibleLine.

Take a concrete case on a 400-pixel screen with a title and a font 14 pixels high. lineHeight is 20, and the text starts at y = 14 + 3 + 2 + 32 = 51. Lines are drawn while 51 + (k+1)·20 < 350, which gives 14 lines per page. For a 20-line text, the last full page starts at firstLine 6. Suppose firstLine is 5 and the last paint left lastVisibleLine at 19. The first down press moves firstLine to 6. A second press before paint still sees 20 > 19 and moves it to 7. The next paint draws lines 7 to 19, only 13 lines, so the page is no longer full.

The one-line case is worse. paint updates lastVisibleLine only in the many-lines branch. For text such as the high score, which is set with String.valueOf(0), lastVisibleLine keeps whatever it held before. On a fresh screen that is 0, so totalLines 1 > 0 holds on every down press and firstLine climbs without limit, even though the one-line branch ignores it. It does no visible harm until something reads firstLine, but it shows that the limit belongs somewhere other than paint.

The fix I want is to compute the page size from geometry alone. Two small helpers do this. The first, textTop, returns the y where paint starts the text: 1, or the title offset font height + padding/2 + 2, plus the 32 that paint adds with y += 27 and y += 5. The second, linesPerPage, counts how many steps of lineHeight fit from that top while y + lineHeight < height - 50. That is the same condition paint uses today, so the count equals the number of lines paint would draw on a page with nothing missing.

paint then uses these helpers instead of its own arithmetic. It sets y = textTop() after choosing the font. The loop runs while i < lineCount and i < firstLine + page. Because the old condition is monotone in i, this draws exactly the same lines as before. The empty-text and one-line branches still get the same y, because textTop returns the same value the old code built up. I prefer this to copying the formula into keyPressed. With a copy, paint and the key handler could drift apart the next time someone touches the title layout. With a shared helper they cannot.

All scrolling then goes through one method, scrollBy(delta). It clamps firstLine between 0 and lineCount - page, and that upper bound applies only when the text has more than one line and is longer than a page. It then updates lastVisibleLine as min(firstLine + page, lineCount), again only for more than one line, the same rule paint follows. The down key becomes scrollBy(1) and the up key scrollBy(-1).

I check that these match the old rules whenever paint has run. Old down scrolls if lineCount > min(firstLine + page, lineCount), which means firstLine + page < lineCount. New down can raise firstLine by one exactly when firstLine + 1 ≤ lineCount - page, which is the same condition. Old up decrements while firstLine > 0, and new up clamps at 0. So the test that paints and then sends key codes -2 and -1 gets the same firstLine as before. The only differences are in the cases that were wrong: quick presses now stop at 6 in the example above, and a one-line text no longer moves firstLine.

The degenerate case where not even one line fits is worth a look. With page 0 and more than one line, maxFirst becomes lineCount, so down presses walk firstLine up to lineCount. Under the old code the loop drew nothing, lastVisibleLine equalled firstLine, and down also walked up to lineCount. That stays the same, and no division by page happens anywhere.

Page scrolling comes through the left and right game actions, as scrollBy(-page) and scrollBy(page), clamped the same way. On a phone keypad those actions usually map to 4 and 6 as well. The soft-key branch is still the final else, so the soft keys keep sending leftCommand and rightCommand to the stored listener exactly as now. getGameAction was already called on soft-key codes before. I store its result once instead of calling it twice, which changes nothing for those keys.

For touch, pointerPressed keeps the soft-key box first. Only when that box is missed, and the text has more than one line, does it check whether the touch falls inside the drawn text. That area runs from textTop() + 30, because lines are drawn at y+30 with anchor 20, to that top plus page · lineHeight. A touch in the upper half pages up and a touch in the lower half pages down, followed by a repaint. When page is 0 the area is empty and touches do nothing. On a 400-pixel screen the text area ends well above 380, so it never competes with the soft-key box.

The position bar is drawn inside the many-lines branch when page > 0 and lineCount > page. It is a grey line down the right edge at width - 2, spanning page · lineHeight pixels from the first text line. Over it sits a 3-pixel-wide white thumb. The thumb's length is trackHeight · page / lineCount, at least 4 pixels. Its offset is (trackHeight - thumbHeight) · firstLine / (lineCount - page). Since scrollBy keeps firstLine ≤ lineCount - page, the thumb stays inside the track and the divisor is positive. In the 20-line example the track is 280 pixels and the thumb 196. At firstLine 6 the thumb sits at the bottom, offset 84. paint sets the colour back to black right after the branch, so the soft keys draw as before.

setText already resets firstLine to 0. After it sets totalLines, it now also brings lastVisibleLine up to date for the new text, so the field agrees with the first page even before paint runs. totalLines itself is still set for anyone reading it, though keyPressed no longer needs it. The header comment and the comment on lastVisibleLine both describe the old dependency on paint, so both need rewriting. So does the title comment that explained the two additions to y, since those move into textTop.

A test should pin down a few things. Pressing down repeatedly without any paint stops at lineCount - linesPerPage(). A one-line text leaves firstLine at 0 after down presses. Right followed by left returns to 0 on a text longer than two pages. The existing paint-then-press sequence with -2 and -1 gives the same firstLine values as today.

@@ -1,8 +1,11 @@
 /*
- * Shows a title and word-wrapped text that the user scrolls with the up and down keys. setText
- * splits the text into the lines array and sets lineCount and totalLines. paint draws lines from
- * firstLine until the screen bottom and records lastVisibleLine, which keyPressed checks before
- * scrolling down, so paint must run between presses. Commands that the superclass refuses are kept
+ * Shows a title and word-wrapped text that the user scrolls with the up and down keys, a page at a
+ * time with the left and right keys, or a page at a time by touching the upper or lower half of
+ * the text. setText splits the text into the lines array and sets lineCount and totalLines. The
+ * number of lines on one page follows from the screen height and the title alone, so scrolling is
+ * limited without waiting for paint. paint draws one page from firstLine, records lastVisibleLine
+ * and, when the text is longer than a page, marks the part shown with a thin bar at the right
+ * edge. Commands that the superclass refuses are kept
  * here, drawn as soft-key images through bdog.drawCommand, and sent to the stored listener when a
  * soft key is pressed.
  */
@@ -46,6 +49,26 @@
 			this.keyPressed(KEY_SOFTKEY1);
 
 		}
+		// A touch on the text of a text longer than one line turns a page: back in the upper half
+		// of the text area, forward in the lower half.
+		else if (this.lineCount > 1)
+		{
+			int page = this.linesPerPage();
+			int top = this.textTop() + 30;
+			int bottom = top + page * this.lineHeight;
+			if (y >= top && y < bottom)
+			{
+				if (y < (top + bottom) / 2)
+				{
+					this.scrollBy(-page);
+				}
+				else
+				{
+					this.scrollBy(page);
+				}
+				this.repaint();
+			}
+		}
 	}
 
 	public void paint(Graphics g)
@@ -74,14 +97,12 @@
 				g.setColor(255, 255, 255);
 				g.drawString(this.title, this.width / 2 + 5, 50, Graphics.TOP
 						| Graphics.HCENTER);
-				// Once a title is drawn, the text starts below it. Together with the two additions
-				// below, y becomes font height + 3 + 2 + 32.
-				y = this.font.getHeight() + this.padding / 2 + 2;
 			}
 
 			g.setFont(this.font);
-			y += 27;
-			y += 5;
+			// The text starts at the same top that linesPerPage measures from, below the title
+			// when there is one.
+			y = this.textTop();
 			// no lines
 			if (this.lineCount == 0)
 			{
@@ -102,18 +123,39 @@
 			{
 				g.setColor(255, 255, 255);
 				int i;
-				// Stops before a line would reach the 50-pixel strip kept at the bottom for the
-				// soft keys and arrows.
+				// Draws at most one page, which stops before a line would reach the 50-pixel strip
+				// kept at the bottom for the soft keys and arrows.
+				int page = this.linesPerPage();
+				int trackTop = y + 30;
 				for (i = this.firstLine; i < this.lineCount
-						&& y + this.lineHeight < this.height - 50; i++, y += this.lineHeight)
+						&& i < this.firstLine + page; i++, y += this.lineHeight)
 				{
 					g.drawString(this.lines[i], 15, y+30, 20);
 
 				}
 
-				// Index one past the last drawn line; keyPressed compares it with totalLines. It
-				// is updated only when more than one line exists.
+				// Index one past the last drawn line, the same value scrollBy keeps. It is updated
+				// only when more than one line exists.
 				this.lastVisibleLine = i;
+
+				// When the text is longer than a page, a thin bar at the right edge shows which
+				// part of it is on the screen. Its length follows the share of lines visible.
+				if (page > 0 && this.lineCount > page)
+				{
+					int trackHeight = page * this.lineHeight;
+					int thumbHeight = trackHeight * page / this.lineCount;
+					if (thumbHeight < 4)
+					{
+						thumbHeight = 4;
+					}
+					int thumbTop = trackTop + (trackHeight - thumbHeight)
+							* this.firstLine / (this.lineCount - page);
+					g.setColor(128, 128, 128);
+					g.drawLine(this.width - 2, trackTop, this.width - 2, trackTop
+							+ trackHeight - 1);
+					g.setColor(255, 255, 255);
+					g.fillRect(this.width - 3, thumbTop, 3, thumbHeight);
+				}
 			}
 			g.setColor(0, 0, 0);
 			if (this.leftCommand != null)
@@ -294,6 +336,8 @@
 		this.lineCount++;
 		this.growLines(this.lineCount);
 		this.totalLines = this.lineCount;
+		// The page starts at the top again, so the down key and the arrow agree before paint runs.
+		this.updateLastVisibleLine(this.linesPerPage());
 	}
 
 	public void growLines(int count)
@@ -311,20 +355,94 @@
 		}
 	}
 
+	/**
+	 * The y position paint starts the text from: below the title when there is one.
+	 */
+	int textTop()
+	{
+		int top = 1;
+		if (this.title != null)
+		{
+			top = this.font.getHeight() + this.padding / 2 + 2;
+		}
+		return top + 32;
+	}
+
+	/**
+	 * How many lines fit on one page, that is above the 50-pixel strip kept at the bottom for
+	 * the soft keys and arrows. It depends only on the screen height and the title.
+	 */
+	public int linesPerPage()
+	{
+		int count = 0;
+		for (int y = this.textTop(); y + this.lineHeight < this.height - 50; y += this.lineHeight)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves firstLine by delta lines, positive to scroll down, and keeps it between 0 and the
+	 * first line of the last full page. Text of one line or none does not scroll.
+	 */
+	public void scrollBy(int delta)
+	{
+		int page = this.linesPerPage();
+		int maxFirst = 0;
+		if (this.lineCount > 1 && this.lineCount > page)
+		{
+			maxFirst = this.lineCount - page;
+		}
+		this.firstLine += delta;
+		if (this.firstLine > maxFirst)
+		{
+			this.firstLine = maxFirst;
+		}
+		if (this.firstLine < 0)
+		{
+			this.firstLine = 0;
+		}
+		this.updateLastVisibleLine(page);
+	}
+
+	/**
+	 * Sets lastVisibleLine as paint would for a page starting at firstLine. Like paint, it
+	 * leaves the field alone unless more than one line exists.
+	 */
+	void updateLastVisibleLine(int page)
+	{
+		if (this.lineCount > 1)
+		{
+			this.lastVisibleLine = Math.min(this.firstLine + page,
+					this.lineCount);
+		}
+	}
+
 	public void keyPressed(int key)
 	{
-		if (this.getGameAction(key) == Canvas.DOWN)
-		{
-			// Scrolls only while lines remain below the last one drawn.
-			if (this.totalLines > this.lastVisibleLine)
-				this.firstLine++;
-		}
-
-		else if (this.getGameAction(key) == Canvas.UP)
-		{
-			if (this.firstLine > 0)
-				this.firstLine--;
-
+		int action = this.getGameAction(key);
+		if (action == Canvas.DOWN)
+		{
+			// Scrolls only while lines remain below the last one on the page.
+			this.scrollBy(1);
+		}
+
+		else if (action == Canvas.UP)
+		{
+			this.scrollBy(-1);
+
+		}
+
+		// Left and right turn a whole page, so long texts can be read with few presses.
+		else if (action == Canvas.LEFT)
+		{
+			this.scrollBy(-this.linesPerPage());
+		}
+
+		else if (action == Canvas.RIGHT)
+		{
+			this.scrollBy(this.linesPerPage());
 		}
 
 		else
